The plan summary screen loads the work plan only once, when it is first created. After going to another screen from the menu, such as a distribution or stock screen, and pressing Back, the labels still show the old data, and the only way to see fresh plan details is to leave and reopen the screen. The options menu should offer a way to reload the plan summary in place, for every user role.

Today onCreate does everything in one pass. It builds a CalismaPlaniAnaModel, replaces it with the result of Veritabani.PlanGetir(), and writes six captioned labels: Çalışma Grubu, Grup Yetkilisi, the two dates, İl and İlçe. Nothing calls that code again. Every menu entry starts another activity on top of this one without finishing it, so Back returns to an instance whose labels were filled once at creation. If the plan record changes while the user is on one of those screens, the summary is stale until the activity is recreated.

I want a "Planı Yenile" entry in the options menu that reloads the plan and rewrites the labels. I prefer an explicit menu entry to reloading automatically in onResume. The read is synchronous on the UI thread, and an automatic reload would hit the database on every return from every sub-screen, even when nothing changed. The menu is already the screen's navigation hub, and btnAnaMenu opens it through openOptionsMenu, so the entry is reachable from both the button and the menu key. To avoid two copies of the loading code, I am moving the body that reads the plan and sets the labels into a private method, PlanBilgileriniYukle. onCreate calls it exactly where that code used to run, so first-load behaviour and label texts stay the same.

The entry has to appear for both roles. Instead of adding it twice, once inside each branch of the sorumlu == perid check, I am adding it once after the if/else, just before the return of super.onCreateOptionsMenu(menu). Every item uses order 0, so it lands last in both menus. For the id I am using 11. The full branch uses 0 and 2 through 10, and the short branch uses 2 through 8, so 11 clashes with neither. Id 1 is also free in both, but taking it would put a non-role item into the gap of the full menu's numbering, which reads oddly. The other listeners return false because they hand off to a new activity. This one does all its work in place, so it returns true and consumes the click.

For edge cases: the menu can only open after setContentView and the findViewById calls in onCreate, so the label fields are bound whenever the listener runs. If PlanGetir returns a record with null values, the concatenation still prints the text null, exactly as on first load. The comment that said the read happens only during onCreate has to be reworded to mention the refresh as well.

As an example, take PerId 12 and SorumluId 7. Right now that user gets the seven-entry menu, with ids 2 to 8 ending in Toplanma Alanları. Afterwards they get eight entries, with Planı Yenile last under id 11. With neither key stored, both ids are 0, so the full menu shows ten entries now and eleven afterwards. A test should check that choosing the new entry after the underlying plan record changes updates txtCalismaGrubu and the other five labels without recreating the activity.

@@ -272,6 +272,20 @@
 
 		    
 		}
+		// Offered to every role, after the role-specific entries; id 11 is used by neither branch
+		// above, so it does not clash with them.
+		MenuItem mnuYenile = menu.add(0, 11, 0, "Planı Yenile");
+		{
+			mnuYenile.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			    public boolean onMenuItemClick(MenuItem item) {
+
+			        // Reads the plan again and rewrites the labels in place; no screen is started,
+			        // so the click is consumed here.
+			        PlanBilgileriniYukle();
+			        return true;
+			    }
+			});
+		}
 	    // Activity's default implementation returns true, which tells the framework to display the
 	    // menu filled above.
 	    return super.onCreateOptionsMenu(menu);
@@ -304,11 +318,19 @@
 		});
 		
 		
+		PlanBilgileriniYukle();
+	}
+
+	/**
+	 * Loads the current plan from the database and writes it into the summary labels. Called from
+	 * onCreate and again from the refresh menu entry, so it must not run before the views are bound.
+	 */
+	private void PlanBilgileriniYukle() {
 		// The freshly built model is replaced by PlanGetir's result on the next line, so the
 		// labels show whatever record the database call returns.
 		CalismaPlaniAnaModel plan = new CalismaPlaniAnaModel();
 	    // The database helper is created with this activity as its context, and the read runs
-	    // synchronously on the UI thread during onCreate.
+	    // synchronously on the UI thread, both during onCreate and on each refresh.
 	    Veritabani veri = new Veritabani(gun_baslat.this);
 	    plan = veri.PlanGetir();
 
